When a project carries two attributes with the same name, looking up that ProjAttr smart name gives only the value of whichever attribute is read last; the others vanish without notice. The lookup should return the values of all qualifying attributes sharing the name, in the order they are read, and one that converts to nothing should not hide the rest. Uniquely named attributes must resolve as they do today.

The loop goes over the project's attribute views, skips any whose value type code is not 0, converts the value to a collection of strings and hands it to setCachedValueFor under a smart name built from "ProjAttr" and the attribute's name. Nothing in that key separates two attributes that happen to share a name. setCachedValueFor probably replaces what is stored under an equal name, as its name suggests, so the second attribute overwrites the first and the reader of the smart name has no sign that a value is lost. The cached type is already a collection, so a smart name with several values fits the existing shape.

I collect the converted values by attribute name in a map that lives for one lookup, and cache the combined collection each time a view adds to it. The tempting shortcut is to read the cached value back and append to it. That is wrong here: the loop fills the cache whenever it runs, so a second lookup on the same provider would append the same values again and the result would grow. A map created just before the loop starts empty every time, so repeating the lookup gives the same answer as long as the stored attributes are the same.

Take two type 0 attributes both named Region, converting to the single strings North and South in that order. Today South is cached last, so the lookup should give just South; with the new lines the collection stored last holds North, South. If only one Region exists, the combining step has no earlier value and returns the converted collection itself, so the same object is cached as now. A Region whose type code is 1 is still left out and contributes nothing.

Null needs care, because I do not know whether attributeValueToSmartNameValue can return it. A lone null is still passed to the cache as it is today. If one of two same-named attributes converts to null, the other's values are kept, whichever comes first. When both have values I copy into a new Vector rather than adding to the earlier collection, since the converter may return something fixed-size or shared. I do not drop equal strings: two attributes that both say North give North twice, which reflects what is stored. Names are compared exactly; whether SmartName itself ignores case still has to be checked, because names differing only in case would then still overwrite each other.

The constructors are untouched, so DocumentSmartNameProvider, which builds this provider from a user id, a project's object id and a time zone offset, needs no change. A test should pin down the two-Region case with its order, the same lookup made twice without growth, a null conversion before and after a real value, a same-named attribute with a non-zero type code, and a uniquely named attribute that comes back unchanged.

@@ -61,14 +61,21 @@
 
 				// Every qualifying attribute is cached, not only the requested one, before the
 				// requested name is read back.
+				// Attributes that share a name also share a smart name, so their values are collected
+				// by name. The map starts empty on each lookup, which keeps repeated lookups from
+				// adding the same values again.
+				Map<String, Collection<String>> valuesByName = new HashMap<>();
 				for (AttributeValueView attributeValueView : attributeMap.get(projectId)) {
 					// Only values whose type code is 0 are converted; other values are left out of
 					// the cache.
 					if (attributeValueView.getValue().getAttrValueType() == 0) {
-						SmartName attrSmartName = new SmartName("ProjAttr", attributeValueView.getAttribute().getName());
+						String attrName = attributeValueView.getAttribute().getName();
+						SmartName attrSmartName = new SmartName("ProjAttr", attrName);
 						String attrUnitType = attributeValueView.getAttribute().getUnitTypeID();
 						BaseAttrValue attrValue = attributeValueView.getValue();
-						Collection<String> smartNameValue = attributesUtil.attributeValueToSmartNameValue(attrUnitType, attrValue);
+						Collection<String> convertedValue = attributesUtil.attributeValueToSmartNameValue(attrUnitType, attrValue);
+						Collection<String> smartNameValue = combineValues(valuesByName.get(attrName), convertedValue);
+						valuesByName.put(attrName, smartNameValue);
 						setCachedValueFor(attrSmartName, smartNameValue);
 					}
 				}
@@ -87,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Joins the values of attributes that share a name, earlier ones first. When only one side has
+	 * values, that collection is returned as it is; neither argument is modified.
+	 */
+	private static Collection<String> combineValues(Collection<String> earlier, Collection<String> later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		Vector<String> combined = new Vector<>(earlier);
+		combined.addAll(later);
+		return combined;
+	}
+
 
 	@Override
 	public void visitChildSmartNames(AppContext ctx, SmartName name, SmartNameResolver resolver,
